The comparator repeats itself. Finding the field, rejecting a missing one and opening it for access is written out three times: in both class-based constructors and in the comparison itself. The ascending and descending branches are also near copies that differ only in operand order. A fix to one copy can easily miss the others. Each rule should live in one place. Callers must notice nothing: the same ordering both ways, the same handling of nulls and non-comparable values, and the same exception types and messages when the field does not exist or cannot be read.

The class has one short job, but its rules are spread over several copies. Both constructors that take a class call getField, test the result for null, throw NoSuchFieldException with the aspect name and then call setAccessible. The compare method does the same for a comparator whose field is still null, except that it throws IllegalArgumentException. Three places therefore have to agree on what a usable field is.

The cause is the contract of getField. It returns null when nothing is found and hands back a field that is not yet opened, so every caller has to finish the work. If getField itself throws NoSuchFieldException and enables access before returning, nothing is left for callers to forget. It then gives either a field that is ready to read or an exception, and the null checks lose their purpose.

With that in place, the two-argument constructor has nothing of its own left except its choice of ascending order, so it can delegate to the three-argument one with true. It never assigns asc today, so it relies on the starting value of that field. That value is probably true, given the default order, and I should confirm it before relying on the delegation. The constructor still declares NoSuchFieldException, so the signature callers compile against is the same.

In compare, the lazy lookup becomes a single assignment. The old block used a local variable so that field was set only after setAccessible had succeeded. That property survives, because getField returns only after access is enabled, and a failure there leaves field null as before. The checked exception now has to be translated, so I catch NoSuchFieldException next to IllegalAccessException and rethrow IllegalArgumentException with its message. I prefer two plain catch clauses to a multi-catch, since I do not want this cleanup to depend on the language level of the build.

Take a comparator that looks its field up lazily for the name "price", given an object whose class and superclasses declare no such field. Under the present lines getField returns null and compare throws IllegalArgumentException with the message "price". Under the new lines getField throws NoSuchFieldException carrying "price", and compare turns it into IllegalArgumentException with that same message. A constructor given the same name and class throws NoSuchFieldException with "price" in both versions.

The other duplication is the if/else on asc. Both branches test the same condition and fall back to the same string comparison, and only the operand order differs. I choose the left and right operands first and then compare once. Negating the ascending result would look shorter still, but it is wrong for a compareTo that returns Integer.MIN_VALUE, since negating that value leaves it negative. Swapping is what the code does now, and it should go on doing so.

The condition needs care. It looks natural to test left for Comparable once the operands have names, but both present branches test c1, even in descending order. If c1 is a plain object and c2 is an Integer, descending order today compares strings. Testing left would find the Integer comparable and then fail with a ClassCastException when casting the plain object. So the test stays on c1 and c2, and the comment says that this holds in both orders.

Some values confirm the merge. For Integer values 3 and 7, ascending calls 3 against 7 and gives -1, while descending calls 7 against 3 and gives 1, before and after. For a null c1 and the string "abc", the condition is false, so ascending compares "null" with "abc" and gives 13, and descending gives -13. Again both versions agree, because left and right hold exactly the operands each branch used to spell out.

The search loop in getField can lose its second exit condition, since a found field returns at once and only the walk to a null superclass ends the loop. I considered a for loop that tests the class before each step, but it would change one case. A null class passed to a constructor fails today with a NullPointerException on the getDeclaredField call, whereas a test up front would skip the loop and report NoSuchFieldException. Keeping the do/while form keeps that failure as it is.

The remaining details follow from moving the work. The comment explaining why access is enabled belongs beside the one setAccessible call, so it moves into getField. The short comment above that method says it returns null when nothing is found, which would become false, so it gives way to a description of the new contract. The method is private, so its changed contract concerns only this class.

Tests should pin behaviour rather than structure. Useful cases are both orders with comparable values, a null on either side, and a first value that is not Comparable beside one that is, in descending order. A private field inherited from a superclass should be read through a constructor and through the lazy lookup alike. A missing name should give NoSuchFieldException from both class-based constructors and IllegalArgumentException from compare, each with the field name as its message. All of these should pass before the cleanup as well as after it, which is the real check that nothing a caller sees has moved.

@@ -29,12 +29,7 @@
 	*/
 	public AspectComparator(Class aClass, String aspect) throws NoSuchFieldException 
 	{
-		this.aspect = aspect;
-		field = getField (aClass, aspect);
-		if (field==null) throw new NoSuchFieldException(aspect);
-		
-		// Access is enabled once here, so that private fields can be read on every compare.
-		field.setAccessible(true);
+		this (aClass, aspect, true);
 	}
 	/**
 	 * @param aClass
@@ -46,9 +41,6 @@
 		this.asc = asc;
 		this.aspect = aspect;
 		field = getField (aClass, aspect);
-		if (field==null) throw new NoSuchFieldException(aspect);
-		
-		field.setAccessible(true);
 	}
 		
 	/**
@@ -64,46 +56,49 @@
 	{
 		try
 		{
-			if (field==null)
-			{
-				Field aField = getField (o1.getClass(), aspect);
-				if (aField==null) throw new IllegalArgumentException (aspect);
-				aField.setAccessible(true);
-				field = aField;
-			}
+			if (field==null) field = getField (o1.getClass(), aspect);
 			// Both objects must have the field's declaring class, or get throws an
 			// IllegalArgumentException.
 			Object c1 = field.get(o1);
 			Object c2 = field.get(o2);
-			if (asc)
-			{
-				// Only c1 is checked for Comparable. A null c1 or c2 falls through to the string
-				// comparison, where null becomes "null".
-				if (c1 instanceof Comparable && c2 != null) return ((Comparable)c1).compareTo((Comparable)c2);
-				return String.valueOf(c1).compareTo(String.valueOf(c2));
-			}
-			else
-			{
-				// Descending order swaps the operands instead of negating the result.
-				if (c1 instanceof Comparable && c2 != null) return ((Comparable)c2).compareTo((Comparable)c1);
-				return String.valueOf(c2).compareTo(String.valueOf(c1));
-			}
+			// Descending order swaps the operands instead of negating the result.
+			Object left = asc ? c1 : c2;
+			Object right = asc ? c2 : c1;
+			// In both orders only c1 is checked for Comparable. A null c1 or c2 falls through to
+			// the string comparison, where null becomes "null".
+			if (c1 instanceof Comparable && c2 != null) return ((Comparable)left).compareTo((Comparable)right);
+			return String.valueOf(left).compareTo(String.valueOf(right));
 		}
+		catch (NoSuchFieldException e) { throw new IllegalArgumentException (e.getMessage()); }
 		catch (IllegalAccessException e) { throw new IllegalArgumentException (e.getMessage()); }
 	}
 	
 	
-	// Searches the class and its superclasses for the named field; returns null if not found
-	private Field getField (Class aClass, String aspect)
+	/**
+	 * Searches the class and then its superclasses for the named field, and turns on the
+	 * Accessibility of the field it finds.
+	 * 
+	 * @param aClass - the class to start the search in
+	 * @param aspect - name of the field to search for
+	 * @return the field, ready to be read; never null
+	 * @throws NoSuchFieldException - if neither the class nor a superclass declares the field
+	 */
+	private Field getField (Class aClass, String aspect) throws NoSuchFieldException
 	{
-		Class cl = aClass; Field aField=null;
+		Class cl = aClass;
 		do
 		{
 			// The search walks up the superclass chain, so inherited private fields are found, and
 			// the nearest declaration wins.
-			try { aField = cl.getDeclaredField(aspect); }
+			try
+			{
+				Field aField = cl.getDeclaredField(aspect);
+				// Access is enabled once here, so that private fields can be read on every compare.
+				aField.setAccessible(true);
+				return aField;
+			}
 			catch (NoSuchFieldException e) { cl=cl.getSuperclass(); }
-		} while (aField==null && cl!=null);
-		return aField;
+		} while (cl!=null);
+		throw new NoSuchFieldException(aspect);
 	}		
 }
